Paging in the past-videos list goes wrong in two edge cases. If the first load fails or is refused, pulling up to load more fetches page 2 into an empty list, so page 1 never appears. A load-more answer that arrives after a pull-to-refresh, or a duplicate answer for the same page, is still appended, putting rows out of order, repeating them, or skipping pages. The list should stay in page order in both cases.

Today the load-more listener always calls requestList(pageNum + 1). pageNum starts at 1 and moves in two places: it is set to 1 when a page-1 answer succeeds, and to page when a later page brings rows. If the very first request fails in onError, or comes back with isSuccess false, nothing is set. pageNum is still 1 and the adapter holds no rows. A pull-up then asks for page 2. Its rows are appended to an empty list and pageNum becomes 2. The user sees rows 11 to 20 as if they were the start, and the next load-more asks for page 3. Page 1 only shows up after a manual refresh.

The fix is to have load-more decide from what is actually shown. When adapter.getData() is empty, page 1 has never been shown, so the listener asks for page 1. Otherwise it asks for pageNum + 1 as before. I could reset pageNum in onError instead, but pageNum is already 1 in that case. The real gap is that "page 1 requested" is not the same as "page 1 shown", and the adapter's contents are the honest record of that. If page 1 legitimately came back empty, pulling up now repeats page 1 instead of asking for page 2. The empty view stays, which is the right result for an empty list.

The second problem is that the later-page branch trusts any answer whose page is above 1. Say pages 1 to 3 are loaded and pageNum is 3. Load-more asks for page 4, and the user refreshes before it answers. The refresh answer sets pageNum to 1 and shows 10 rows. When page 4 then arrives, the current code appends it after those 10 rows and sets pageNum to 4, so the next load-more asks for page 5 and pages 2 and 3 are never shown. The same check catches two overlapping load-mores for the same page. With the new code, a later page is accepted only when page equals pageNum + 1. In the example, 4 is not 2, so the answer is dropped quietly. No "没有更多数据了" toast appears for it, because it says nothing about the current list. finishLoading still runs first, so the spinner stops either way.

The check sits after the page == 1 branch, so refresh answers are never discarded. It sits before the empty-page branch, so a stale empty page does not show a misleading toast. The normal flow is unchanged. From pageNum 2, a request for page 3 passes the check and either appends or toasts as today. I will extend the load-more example comment to describe the empty-adapter case.

A test should cover three things. A failed first load followed by load-more should request pageNum 1. An answer for page 4 that arrives after a page-1 answer should leave the adapter at the page-1 rows with pageNum 1. A normal sequence of pages 1, 2 and 3 should still append in order.

@@ -93,8 +93,16 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(layout -> requestList(1));
         // Example: after pages 1 and 2 have loaded, pageNum is 2 and this asks for page 3. A
-        // pull-to-refresh in between resets it through requestList(1).
-        refreshLayout.setOnLoadMoreListener(layout -> requestList(pageNum + 1));
+        // pull-to-refresh in between resets it through requestList(1). While the adapter holds no
+        // rows (the first load failed, was refused or came back empty), page 1 has not been shown,
+        // so this asks for page 1 again instead of skipping ahead to page 2.
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            if (adapter.getData().isEmpty()) {
+                requestList(1);
+            } else {
+                requestList(pageNum + 1);
+            }
+        });
         requestList(1);
     }
 
@@ -128,6 +136,10 @@
                         } else if (page == 1) {
                             pageNum = 1;
                             adapter.setNewData(response.getData());
+                        } else if (page != pageNum + 1) {
+                            // A later page that no longer follows what is shown: a refresh reset
+                            // the list while it was in flight, or the same page already arrived.
+                            // Appending it would put rows out of order or twice, so it is dropped.
                         } else if (response.getData() == null || response.getData().isEmpty()) {
                             Utils.myShowToast(VideoExplanationRecordListActivity.this, "没有更多数据了");
                         } else {
